The loyalty plan dropdown only half understands its AddNew row. When the collapsed view lands on that row, it shows a program name and number as if a plan were chosen, with a clear icon. It should look and behave like the Select row there. Adding a membership assumes AddNew is always last: without that row the new plan lands above the last entry, and an empty list throws. New plans should go right before AddNew, or at the end if there is none. Clearing should return to the Select row wherever it sits, otherwise to the first row.

The segments list mixes three sorts of row: the Select placeholder, the AddNew entry and real plans. The adapter works out which is which separately in each place, and the places do not agree. getDropDownView asks about both Select and AddNew, getView asks only about Select, and addMembership and clearSelection ask about neither and rely on positions instead. That disagreement is the root of everything the task describes.

The collapsed view is the most noticeable case. In getView, anything that is not Select counts as a chosen plan. If position points at the AddNew row, the text becomes getProgramName plus a space plus getNumber, and the icon is clear_text. An AddNew entry probably carries neither value, and in that case Java string concatenation produces the text "null null" beside a clear icon, although nothing has been chosen that could be cleared.

The click handler inherits the same mistake, because it receives the same boolean. On an AddNew row the flag is false, so onArrowClicked calls clearSelection, whereas a traveler who holds no plan yet should get what the Select row gives, which is postCheckoutStarted. The parameter is called selected but is true only when no plan is selected, so the code reads backwards. Passing the sort of row instead removes that trap.

addMembership inserts at size minus one, which is right only while AddNew is the last entry. With Select followed by AddNew the index is 1, and the new plan lands between them as intended. With a list holding only Select, the index is 0 and the plan lands above the placeholder. With an empty list the index is -1 and the add call throws. Whether such lists occur depends on how the segments are built elsewhere, which still has to be checked, but the adapter has no reason to depend on it.

The misplaced insertion also damages clearing. clearSelection always passes 0 to selectLoyaltyPlan, and the comment there says that this clears the store's primary membership only when that row has Select type. After the Select-only case above, row 0 is the newly added plan, so pressing the clear icon would choose a plan rather than clear one. The two position assumptions fail together, and I want to settle them together.

I therefore classify a row once. A private nested enum, RowKind, has SELECT, ADD_NEW and PLAN, and its of method reads the membership type with the same case-insensitive comparisons as today, Select before AddNew. Any other type is a plan, which is how the dropdown already treats it. Since the enum is private to the adapter, nothing outside can come to depend on it.

The smaller alternative is a second boolean in getView, copied from getDropDownView. That would repair the collapsed text, but it would leave the position arithmetic alone and add one more copy of the type test. Putting the distinction on Membership itself is another option, but that class belongs to the booking response model, and whether a row is a placeholder is a concern of this dropdown. A classification inside the adapter serves all the places that need it.

For positions I add findRow, which walks from 0 up to getCount and returns the first row of a given kind, or -1. addMembership uses the AddNew position when there is one and getCount otherwise. Select, one plan and AddNew still give index 2, exactly as size minus one does now. Select alone gives 1 instead of 0, and an empty list gives 0 instead of an exception. If AddNew sits somewhere other than last, the new plan goes right in front of it.

A null segments list is worth a thought, because getCount treats it as zero rows. findRow then returns -1 without touching the list, and the add call still fails on the null reference, just as it does today. I leave that alone: creating a list here would mean writing to the traveler object in a way nobody asks for. The scan does read getType on rows that addMembership never looked at before, but both views already need that value to draw a row, so it should be present.

clearSelection looks up the Select row and passes its position to selectLoyaltyPlan. When there is no such row, Math.max turns -1 into 0, so the call is the same one made now. When Select is in row 0, which is surely the usual arrangement, the argument is 0 as well. Only a list whose Select row sits lower sees a difference, and there the new argument is the one that matches the method's purpose.

In getView a single hasPlan value now drives both text and icon, and the click listener gets the kind. An AddNew row therefore shows the optional string with right_arrow_gray, and its arrow posts checkout-started. A plan named "Gold" with number 42 still shows "Gold 42" with the clear icon. The dropdown keeps its texts: please_select followed by two dots in bold, add_membership in normal weight, and name plus number for plans. That wording moves into a small helper with a switch, and planLabel keeps the plan text identical in both views.

The surface other code relies on stays put. CarMembershipViewModel creates the adapter lazily through its constructor and hands back the same instance afterwards, and that constructor is not involved here. addMembership and clearSelection keep their signatures and still notify afterwards. onArrowClicked is private, so changing its parameter affects only the listener in getView. The class comment describes gray arrows for the Select row alone, so it has to mention AddNew and the insertion rule too.

Tests should pin the insertion index for Select with AddNew, for Select alone, for an empty list and for AddNew in the middle. They should also check that getView on an AddNew row gives the optional text and that its arrow posts checkout-started without calling selectLoyaltyPlan. For clearing, one case needs Select below row 0 and another needs no Select row at all, expecting 0. A last check on the three dropdown texts and the bold weight guards against an accidental change of wording.

@@ -2,12 +2,13 @@
  * Adapter for the car loyalty plan dropdown that reads rows from the traveler's segments list and
  * writes choices back through selectLoyaltyPlan. The collapsed view shows the chosen plan's
  * program name and number with a clear icon, or the "optional" text with a gray arrow on the
- * Select row. In the dropdown the Select row is bold, AddNew rows show the add-membership text,
- * and other rows show program name and number. Changes to segments appear only after
- * notifyDataSetChanged.
+ * Select and AddNew rows. In the dropdown the Select row is bold, AddNew rows show the
+ * add-membership text, and other rows show program name and number. New memberships go in
+ * before the AddNew row. Changes to segments appear only after notifyDataSetChanged.
  */
 package com.welderel.car.logic;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,26 @@
 
 class LoyaltyPlanAdapter extends CarMembershipViewModel.MembershipAdapter {
 
+    /**
+     * What a row of the segments list stands for.
+     */
+    private enum RowKind {
+        /** Placeholder for "no plan chosen". */
+        SELECT,
+        /** Entry that leads to adding a membership. */
+        ADD_NEW,
+        /** A real loyalty plan; every type other than Select and AddNew counts as one. */
+        PLAN;
+
+        static RowKind of(Membership membership) {
+            String type = membership.getType();
+            if (type.equalsIgnoreCase(MembershipCardTypes.Select.toString())) {
+                return SELECT;
+            }
+            return type.equalsIgnoreCase(MembershipCardTypes.AddNew.toString()) ? ADD_NEW : PLAN;
+        }
+    }
+
     final CarMembershipViewModel viewModel;
     final LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
 
@@ -36,11 +57,11 @@
     }
 
     /**
-     * The flag is true on the Select row: its arrow posts checkout-started, while the clear icon
-     * on a chosen plan resets to row 0.
+     * On a plan row the clear icon goes back to the Select row. On Select and AddNew rows no plan
+     * is chosen, so the arrow posts checkout-started.
      */
-    private void onArrowClicked(boolean selected, View v) {
-        if (!selected) {
+    private void onArrowClicked(RowKind kind, View v) {
+        if (kind == RowKind.PLAN) {
             clearSelection();
         } else {
             CarBookingStore.getInstance().postCheckoutStarted();
@@ -49,9 +70,11 @@
 
     @Override
     public void addMembership(Membership membership) {
-        // Keeps the last segment last by inserting before it, so with three segments the new one
-        // lands at index 2. Segments must be non-empty, because index -1 throws.
-        viewModel.travelerInfo.getSegments().add(viewModel.travelerInfo.getSegments().size() - 1, membership);
+        // Goes in right before the AddNew row, or at the end when the list has none. The list may
+        // be empty, but not null.
+        int addNewRow = findRow(RowKind.ADD_NEW);
+        int insertAt = addNewRow >= 0 ? addNewRow : getCount();
+        viewModel.travelerInfo.getSegments().add(insertAt, membership);
         viewModel.loyaltyPlanAdapter.notifyDataSetChanged();
     }
 
@@ -66,8 +89,9 @@
     }
 
     public void clearSelection() {
-        // Selecting row 0 clears the store's primary membership when that row has Select type.
-        viewModel.selectLoyaltyPlan(0);
+        // Selecting a row of Select type clears the store's primary membership. Without such a
+        // row the choice falls back to row 0.
+        viewModel.selectLoyaltyPlan(Math.max(findRow(RowKind.SELECT), 0));
         viewModel.loyaltyPlanAdapter.notifyDataSetChanged();
     }
 
@@ -76,6 +100,18 @@
         // A null segments list counts as empty; getItem has no such guard.
         return viewModel.travelerInfo.getSegments() == null ?
                 0 : viewModel.travelerInfo.getSegments().size();
+    }
+
+    /**
+     * Position of the first row of the given kind, or -1 when there is none.
+     */
+    private int findRow(RowKind kind) {
+        for (int position = 0; position < getCount(); position++) {
+            if (RowKind.of(getItem(position)) == kind) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,12 +126,15 @@
         TextView selectedValueTextview = (TextView) root.findViewById(R.id.selected_value);
         ImageView arrow = (ImageView) root.findViewById(R.id.widget_arrow_right);
 
-        boolean isSelectString = getItem(position).getType().equalsIgnoreCase(MembershipCardTypes.Select.toString());
-        selectedValueTextview.setText(isSelectString ? root.getContext().getString(R.string.optional)
-                : getItem(position).getProgramName() + " " + getItem(position).getNumber());
-        arrow.setImageResource(isSelectString ? R.drawable.right_arrow_gray : R.drawable.clear_text);
-        // Re-registered on each bind, so a reused row acts on its current position's flag.
-        c.B(arrow, (v) -> onArrowClicked(isSelectString, v));
+        Membership membership = getItem(position);
+        RowKind kind = RowKind.of(membership);
+        // AddNew is not a choice, so the collapsed view treats it like Select.
+        boolean hasPlan = kind == RowKind.PLAN;
+        selectedValueTextview.setText(hasPlan ? planLabel(membership)
+                : root.getContext().getString(R.string.optional));
+        arrow.setImageResource(hasPlan ? R.drawable.clear_text : R.drawable.right_arrow_gray);
+        // Re-registered on each bind, so a reused row acts on its current position's kind.
+        c.B(arrow, (v) -> onArrowClicked(kind, v));
 
         return root;
     }
@@ -105,15 +144,26 @@
         ConstraintLayout root = convertView != null ? (ConstraintLayout) convertView
                 : (ConstraintLayout) inflater.inflate(R.layout.loyalty_dropdown_item, null);
         TextView titleTextView = (TextView) root.findViewById(com.galletix.cwttogo.R.id.title);
-        boolean isSelectString = getItem(position).getType().equalsIgnoreCase(MembershipCardTypes.Select.toString());
-        boolean isAddNew = getItem(position).getType().equalsIgnoreCase(MembershipCardTypes.AddNew.toString());
-        // Select is checked before AddNew, and only rows of neither type show program name and
-        // number.
-        titleTextView.setText(isSelectString ? root.getContext().getString(R.string.please_select) + ".."
-                : isAddNew ? root.getContext().getString(R.string.add_membership)
-                : getItem(position).getProgramName() + " " + getItem(position).getNumber());
-        titleTextView.setTypeface(null, isSelectString ? Typeface.BOLD : Typeface.NORMAL);
+        Membership membership = getItem(position);
+        RowKind kind = RowKind.of(membership);
+        titleTextView.setText(dropDownLabel(root.getContext(), kind, membership));
+        titleTextView.setTypeface(null, kind == RowKind.SELECT ? Typeface.BOLD : Typeface.NORMAL);
         return root;
     }
 
+    private String dropDownLabel(Context context, RowKind kind, Membership membership) {
+        switch (kind) {
+            case SELECT:
+                return context.getString(R.string.please_select) + "..";
+            case ADD_NEW:
+                return context.getString(R.string.add_membership);
+            default:
+                return planLabel(membership);
+        }
+    }
+
+    private String planLabel(Membership membership) {
+        return membership.getProgramName() + " " + membership.getNumber();
+    }
+
 }
